When the chat is opened with an integration id, the extra parameters go to whatever user and conversation the SDK holds before its initialisation has finished. On a fresh start they can land on the wrong user, and the metadata message is skipped if no conversation is loaded yet, so agents miss the context.

They should reach the user and conversation in place once initialisation has reported back, whatever its result and even without an activity or listener, before the listener is told. The values should be those passed at the call. Callers can no longer expect them on the user when the call returns. The plain open call should behave as today.

The fault is one of timing. `openWithChatInfo` calls `Smooch.init` with a callback, and directly below that call, outside the callback, it builds the `additionalParameters` object, adds it to `User.getCurrentUser()` and, if `Smooch.getConversation()` is not null, sends an empty message carrying the same map as metadata. The comment above that block says as much: it does not wait for the callback and works on whatever the SDK holds at that moment.

That moment is the wrong one. The method takes an integration id, so its purpose is to bring the SDK up for that integration, and the user and conversation that matter are the ones present after init has finished. Before then the SDK probably holds either a blank user or one left from an earlier integration. Properties added to either may never reach the user the agent talks to.

The metadata message is the more visible loss. Once there are parameters to send, its only guard is the null check on the conversation, and that check is evaluated once. Say the app starts cold and calls the method with a map holding `orderId` set to `42`. Under the present lines `getConversation()` is probably still null when the check runs, so no message is sent, and nothing tries again when the callback later arrives. With the attachment moved into the callback, the same check runs after init has reported back, and if a conversation exists by then the message goes out with `additionalParameters` holding `{"orderId":"42"}`.

So the attachment belongs inside `run`. I put it at the top, ahead of the condition on activity and listener. Today the parameters are attached whether or not those two are null, because the block sits outside the callback altogether. Nesting it under that condition would quietly drop the parameters for a caller that passes no listener, which would swap one loss for another.

Placing it first also keeps an ordering callers may lean on. At present the parameters are normally attached well before the listener hears anything, since init runs asynchronously. A listener that reads the user's properties when it is notified should still find them there, so adding the properties and sending the message both come before `galnotraResponse` is called.

Moving the work later raises a question about the map itself. It is a mutable `HashMap` owned by the caller, and today it is read before the method returns. If I only read it in the callback, a caller that fills one map, calls the method and then clears the map for reuse would end up sending an empty object. I therefore build the `JSONObject` up front, before init starts, and let the callback capture the finished property map. With `orderId` set to `42` and a `clear()` straight after the call, the callback still attaches `42`.

That copy is of the top-level entries. A nested mutable object that the caller changes later could probably still show through, depending on how `JSONObject` wraps it, and I don't think deep copying is worth it here. A small side effect is that a map `JSONObject` refuses now fails before init is started instead of just after; the exception still comes out of the same call.

I considered doing the attachment only when init succeeds. The response carries a status and an error, but the present code attaches the parameters without regard to either, and the condition in the callback does not look at them either. Deciding what a failed init should mean is a separate matter, so the attachment happens once the callback arrives, whatever it reports. Keeping the old block and adding a second one in the callback would be worse still: an app with a conversation already loaded would then send the empty metadata message twice.

`open` has the same few lines for building the map and sending the message, but no init of its own, so its timing is not part of this problem. Since the block in `openWithChatInfo` has to be split into a part that runs early and a part that runs late, I give each part a small private helper and let `open` use them too. `toUserProperties` returns null for a null input, which lets both callers keep a single null test, and `sendAsMetadata` holds the conversation check. In `open` the order stays as it is: first log line, properties added, second log line, then the message.

The captured local has to be `final` or effectively final for the anonymous `SmoochCallback`. I declare it that way explicitly, in keeping with the `final` parameters the method already has. The public signatures do not change, and no new import is needed, because `Map`, `HashMap` and `JSONObject` are already used in the block being split.

One consequence deserves to be plain to callers. Code that reads the user's properties on the line after `openWithChatInfo` returns will no longer find the parameters there, and if the SDK never invokes the callback they are not attached at all. I accept that, because an early value on the wrong user is not useful. The comment at the top of the file and those in the method have to say when the attachment happens, since the old wording describes the behaviour that goes away.

A test should hold the init callback back. It should check that nothing is added or sent before the callback runs, and that exactly one `addProperties` and, with a conversation present, one message follow when it does. Further cases worth pinning are a null listener, where the parameters are still attached; a map cleared between the call and the callback; a conversation that is null at the call but present afterwards; and a null map, where neither the user nor the conversation is touched. The SDK calls are static, so this needs static mocking or a thin stand-in for them.

@@ -6,7 +6,9 @@
  * GalnotraChatResponseCallback.Response and pass it to the caller's callback if one is given. open
  * and openWithChatInfo attach extra parameters to the current user as one JSON object under
  * "additionalParameters". When a conversation exists they also send those parameters as metadata
- * on an empty message.
+ * on an empty message. open does this at once, while openWithChatInfo waits until the SDK has
+ * reported the result of its init, so that the parameters reach the user and conversation that are
+ * in place afterwards.
  */
 package com.galnotra.ameyochat;
 
@@ -57,6 +59,31 @@
     }
   }
 
+  /**
+   * Copies the parameters into one JSON object under "additionalParameters". Entries the caller
+   * adds to or removes from its map afterwards have no effect on the result. Returns null when
+   * there are no parameters to attach.
+   */
+  private static Map<String, Object> toUserProperties(final HashMap<String, Object> additionalParameter) {
+    if (additionalParameter == null) {
+      return null;
+    }
+    JSONObject obj = new JSONObject(additionalParameter);
+    Map<String, Object> propValues = new HashMap<>();
+    propValues.put("additionalParameters",obj);
+    return propValues;
+  }
+
+  /**
+   * Sends the properties as metadata of an empty message, and does nothing while the SDK holds no
+   * conversation.
+   */
+  private static void sendAsMetadata(final Map<String, Object> propValues) {
+    if (Smooch.getConversation() != null){
+      Smooch.getConversation().sendMessage(new Message("","",propValues));
+    }
+  }
+
   public static void login(String jwt, final String userId, final GalnotraChatResponseCallback galnotraChatResponseCallback) {
     // Smooch.login takes the user id first and the jwt second, the reverse of this method's
     // parameter order. With a null callback the response is dropped silently.
@@ -91,16 +118,12 @@
     // properties and metadata message are set after it opens.
     ConversationActivity.show(activity);
     Log.d(TAG, "open: - Chat "+ User.getCurrentUser().getProperties());
-    if (additionalParameter != null){
-      JSONObject obj = new JSONObject(additionalParameter);
-      Map<String, Object> propValues = new HashMap<>();
-      propValues.put("additionalParameters",obj);
+    Map<String, Object> propValues = toUserProperties(additionalParameter);
+    if (propValues != null){
       User.getCurrentUser().addProperties(propValues);
       Log.d(TAG, "open: - Chat Prop  - "+ User.getCurrentUser().getProperties());
       // Parameters are also sent as metadata of an empty message
-      if (Smooch.getConversation() != null){
-        Smooch.getConversation().sendMessage(new Message("","",propValues));
-      }
+      sendAsMetadata(propValues);
     }
   }
 
@@ -108,12 +131,23 @@
   public static void openWithChatInfo(Application application, final Activity activity, HashMap<String, Object> additionalParameter,String integrationId, final GalnotraChatInitListener galnotraChatInitListener) {
 
 
+    // Copied before init starts, because the callback below may run long after this method has
+    // returned and the caller is free to change its map by then.
+    final Map<String, Object> propValues = toUserProperties(additionalParameter);
+
     // Init runs asynchronously. The callback reports the result and shows the conversation only
     // when both activity and listener are non-null, so passing a null listener means the screen is
     // never shown.
     Smooch.init(application, new Settings(integrationId), new SmoochCallback() {
       @Override
       public void run(Response response) {
+        // Only now does the SDK hold the user and conversation that init leaves in place. The
+        // parameters are attached before the listener is told, and need neither the activity nor
+        // the listener.
+        if (propValues != null) {
+          User.getCurrentUser().addProperties(propValues);
+          sendAsMetadata(propValues);
+        }
         if (activity != null && galnotraChatInitListener != null) {
           GalnotraChatResponseCallback.Response chatResponse = new GalnotraChatResponseCallback.Response(response.getStatus(),
               response.getError(), response.getData());
@@ -123,17 +157,6 @@
 
       }
     });
-    // This runs right after the init call without waiting for its callback, so it works on
-    // whatever current user and conversation the SDK holds at that moment.
-    if (additionalParameter != null){
-      JSONObject obj = new JSONObject(additionalParameter);
-      Map<String, Object> propValues = new HashMap<>();
-      propValues.put("additionalParameters",obj);
-      User.getCurrentUser().addProperties(propValues);
-      if (Smooch.getConversation() != null){
-        Smooch.getConversation().sendMessage(new Message("","",propValues));
-      }
-    }
   }
 
   /**
